The row's images can be shown but never hidden again. Once a drawable turns an image visible, a caller cannot remove it, and passing null does nothing. Callers need to hide or show each of the four images directly, as they already can for the edit field.

Each image is filled through the private setImage helper. When given a non-null drawable, it switches the view from GONE to VISIBLE and sets the drawable. A null drawable is ignored. The resource setters call setImageResource without touching visibility. The only public visibility control is setEditVisibility, which passes its value straight to et_left. So iv_left, iv_end, iv_middle1 and iv_middle2 only ever move towards visible. A row that showed an end icon for one state cannot drop it for another. The class comment says as much: the setters never hide a view, and setEditVisibility is named as the way to hide the edit field.

I could let setImage hide the view when it gets a null drawable. That would change what existing calls do, though. initView passes the attribute drawables, which are null when the layout omits them, and that would start forcing those views to GONE and overriding whatever the layout set. Instead I will follow the shape of setEditVisibility and add one visibility setter per image, taking the same View visibility constants. The existing setters keep their behaviour, and the class comment gets a short note that these new setters are the way to hide images.

These methods interact with setImage's rule that only GONE is changed. Suppose a caller sets iv_end to GONE with the new setter and later calls setEndImage with a drawable: the image comes back as VISIBLE. If the caller chose INVISIBLE instead, setEndImage swaps the drawable but the view stays invisible. That matches the existing comment in setImage, so the difference between the two constants is worth a test. The resource setters are unaffected. setLeftImageResource can now be paired with setLeftImageVisibility(View.VISIBLE) to reveal a GONE image.

Take an example where iv_end starts GONE. Today, setEndImage(d) makes it VISIBLE, and setEndImage(null) afterwards leaves it VISIBLE showing d. With the new setter, setEndImageVisibility(View.GONE) hides it. A later setEndImage(d2) shows it again with d2. Calling setMiddle1ImageVisibility(View.INVISIBLE) followed by setMiddle1Image(d) leaves iv_middle1 INVISIBLE with d set.

@@ -4,7 +4,7 @@
  * fields and initView pushes them into the bound views, so it relies on initAttributes having run
  * first. The text, hint and drawable setters ignore null or empty input and keep the current
  * content. They only turn a GONE view visible and never hide one; setEditVisibility is the way to
- * hide the edit field.
+ * hide the edit field, and the per-image visibility setters hide or show each image.
  */
 package com.ixvonex.user.ui.view;
 
@@ -135,6 +135,22 @@
 	public void setEditVisibility(int visibility) {
 		et_left.setVisibility(visibility);
 	}
+
+	public void setLeftImageVisibility(int visibility) {
+		iv_left.setVisibility(visibility);
+	}
+
+	public void setEndImageVisibility(int visibility) {
+		iv_end.setVisibility(visibility);
+	}
+
+	public void setMiddle1ImageVisibility(int visibility) {
+		iv_middle1.setVisibility(visibility);
+	}
+
+	public void setMiddle2ImageVisibility(int visibility) {
+		iv_middle2.setVisibility(visibility);
+	}
 	
 	
         /**
